When three holders are already idle, recycling another one returns false and leaves it untouched: it is not reset, and its buffer never goes back to the allocator. Under load, when more than three holders are in use, those buffers are lost to reuse, and the pool stops helping when it matters most. Recycling should always give the buffer back and reset the holder, even when the holder is not kept. The limit of three stays, and false still means "not kept". Recycling a holder that is already idle should return false and change nothing, and a holder without a buffer should have nothing released.

recycle ties two separate questions to one condition. Whether to keep the holder object is rightly decided by pool.size() < 3, but the same branch also contains allocator.release(holder.getBuffer()) and holder.reset(). If the queue is full, none of the three steps runs. The method comment says as much: the holder is not reset and its buffer is not released. The limit is meant for small idle wrapper objects, yet it also decides the fate of the buffers, which are the expensive part.

Callers have little chance to make up for this. BgMaskFilter acquires a holder sized to its output image and later calls recycle without looking at the returned boolean, so a refusal goes unnoticed there. The buffer then waits for the garbage collector, and the allocator probably has to create another for the next request of that size. This happens exactly when more than three holders are out at once.

Take a concrete case. Holders A, B and C are idle and D comes back with a buffer of 1,000,000 bytes. At present the size is 3, the condition fails, the result is false, and D keeps its buffer with no release and no reset. Afterwards the result is still false and the queue still holds A, B and C, but D's buffer has been passed to the allocator and D has been reset before it is dropped. With only A and B idle, D is released, reset, queued and reported as true, both now and later.

Raising the limit would only move the point at which buffers are lost, and asking callers to release the buffer themselves on false would spread pool duties into code that ignores the result today. Separating the two decisions inside recycle is the smaller and more reliable answer. I keep the release under the queue lock, where it already is, and I keep the order of release, reset and then offer, so a holder is never queued while it still awaits its reset. The number three gets a name, because the method comment now has to refer to the limit as a rule about holders only.

Releasing unconditionally opens one case that the size check happens to cover today. If A, B and C are idle and someone recycles A again, the full queue turns it away; without care, the new flow would release and reset A a second time. So recycle has to recognise a holder that is already queued. The same check closes a worse hole in the present lines: with only A idle, a second recycle of A passes the size check, returns true and queues A twice, so two later users would probably share one holder. With the check, that call returns false and the queue still contains A once. I compare by identity, since the question is whether this very object is waiting, and a scan of at most three entries costs next to nothing.

A dropped holder can also be recycled twice, and it will not be found in the queue. reset probably detaches the buffer, which I still have to confirm in ByteBufferHolder, so the second call would find none. For that reason the release is skipped when getBuffer() returns null. If reset turns out to keep the buffer, this guard is not enough and the holder would need attention as well.

wrap attaches a buffer that the caller supplies, and recycling such a holder already hands that buffer to the allocator whenever there is room. With a full queue the same now happens, which makes the outcome independent of load. Whether wrapped buffers should reach the allocator at all is a separate question of ownership, and I leave it alone.

Tests should pin down four things. A fourth recycled holder returns false, leaves three in the queue and has its buffer released exactly once. A holder recycled with room returns true and is reset. A repeated recycle of an idle holder returns false without growing the queue or releasing again. A holder with no buffer is accepted when there is room, with no call to release. Because the queue is static, each test has to start from an empty one.

@@ -2,7 +2,7 @@
  * Singleton pool of up to three idle ByteBufferHolder objects. acquire gives each holder a fresh
  * buffer from the FrameAllocator, while wrap attaches a buffer supplied by the caller. Access to
  * the static queue is guarded by synchronizing on it, and buffer allocation happens outside that
- * lock.
+ * lock. recycle gives the buffer back to the allocator whether or not the holder itself is kept.
  */
 package app.core;
 
@@ -15,6 +15,9 @@
     public static final ByteBufferPool instance = new ByteBufferPool();
 
     public static final Queue<ByteBufferHolder> pool = new ArrayDeque<>();
+
+    /** Limits the idle holders only; buffers are released regardless of it. */
+    private static final int MAX_IDLE_HOLDERS = 3;
 
     public FrameAllocator allocator;
 
@@ -59,8 +62,10 @@
     }
 
     /**
-     * Returns false for null, or when three holders already wait; in that case the holder is not
-     * reset and its buffer is not released to the allocator.
+     * Releases the holder's buffer to the allocator and resets the holder, then keeps the holder
+     * for reuse if fewer than MAX_IDLE_HOLDERS are waiting. Returns true only when the holder was
+     * kept: false for null, for a holder that is already idle (which is left as it is), and for a
+     * holder dropped because the queue is full.
      */
     public boolean recycle(ByteBufferHolder holder) {
         boolean result = false;
@@ -68,11 +73,13 @@
             return false;
         }
         synchronized (pool) {
-            // keeps at most three idle holders
-            if (pool.size() < 3) {
+            if (isIdle(holder)) {
+                return false;
+            }
+            // the buffer goes back even when the holder is not kept
+            releaseBuffer(holder);
+            if (pool.size() < MAX_IDLE_HOLDERS) {
                 result = true;
-                allocator.release(holder.getBuffer());
-                holder.reset();
                 SafeQueueOps.offer(pool, holder);
             }
         }
@@ -95,4 +102,22 @@
         holder.prepare();
         return holder;
     }
+
+    /** True if this very holder is already queued; call while synchronized on the queue. */
+    private static boolean isIdle(ByteBufferHolder holder) {
+        for (ByteBufferHolder idle : pool) {
+            if (idle == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the holder's buffer, if any, to the allocator and resets the holder. */
+    private void releaseBuffer(ByteBufferHolder holder) {
+        if (holder.getBuffer() != null) {
+            allocator.release(holder.getBuffer());
+        }
+        holder.reset();
+    }
 }
